CircleWithTappedHoleCollector can group tapped holes by screw size and can give one grand total, but it cannot say how many holes there are of each size. The method whose name suggests it, getQuantityByScrewType, counts by each circle's string form, so holes of the same size can land under different keys. We want a count per screw size, for a Thing3D and for a Thing2D. Sizes should come out in the order the holes are met, in these counts and in the existing groupings, where the order is arbitrary today. getQuantityByScrewType must keep its present results.

The collector already has everything needed to answer how many holes of each size a part needs, but nothing puts the answer together. getTappedHolesByType builds a map from screw size to the circles of that size, and getQuantityInThing3D and getQuantityInThing2D give the size of the whole list. Anyone who wants a number per size has to take the grouping and measure each list themselves.

The trap is getQuantityByScrewType. Its name promises the count I want, but its own comment says the keys are each Circle's toString and not the screw size. Two holes of one size are counted together only if their string forms are equal. If the string form carries a position or a diameter, which I have not checked, the same size splits over several keys and the numbers look too small.

I considered changing getQuantityByScrewType so that it keys on the screw size. That would match the name, but it would silently alter the keys for whoever reads that map now, and some display or report may rest on the string form. I leave its behaviour alone, down to the HashMap it fills, and extend its comment to point at the new count. The new method is called getQuantityByScrewSize, which follows the existing naming and says exactly what the key is.

The second weakness is order. Both versions of getTappedHolesByType fill a HashMap, so the sizes come out in hash order, unrelated to where the holes sit in the tree. The countersink, drill and tap station and both paint plugging stations call these groupings. They probably walk the map to list work for an operator, where an order that follows the part is easier to use. A count and a grouping for one part should also list the sizes in the same sequence.

A LinkedHashMap gives that directly: keys stay in the order they are first inserted, and the circles arrive in the order the walk collected them. A TreeMap would be the other candidate, but it sorts screw sizes as text, so a size starting with 10 would come before one starting with 4, which is no useful order in a shop. It would also throw on a null screw size, whereas a HashMap accepts one as a key, and LinkedHashMap accepts it too. The same point rules out Collectors.groupingBy, which refuses null keys.

The two getTappedHolesByType bodies are identical apart from the call that fetches the circles. Changing the map type in both and then writing the counting twice more would leave four loops to keep in step. I put the grouping in one private helper, groupByScrewSize, that takes the list of circles, and let both public methods pass their list to it. The containsKey, put and get sequence becomes computeIfAbsent, which does the same job here because no key is ever mapped to null. The comment with the A, B, A example moves to the helper and now mentions the order of the sizes as well.

For the counts I build on that helper instead of tallying separately. countByScrewSize groups the circles and stores the length of each list, in the same order. It costs a few short-lived lists, which is nothing next to walking the tree, and it means the count for a size cannot disagree with the group for that size. A separate tally with merge would be about as short, but it would repeat the rule for what the key is.

Take three tapped circles met in the order c1 with size B, c2 with size A, c3 with size B. Under the present lines getTappedHolesByType gives A with c2 and B with c1 and c3, and iteration yields A first, because the hashes of those one-letter strings place A in the earlier bucket. With the new lines the content is the same, but B comes first because c1 is met first. getQuantityByScrewSize gives B 2 and A 1, while getQuantityInThing3D still gives 3. If c1 and c3 have different string forms, getQuantityByScrewType still reports each of them under its own key with a count of 1.

The edges hold up. With no tapped holes, the groupings and the new counts are empty maps, and a size that does not occur is absent instead of present with zero. A null screw size still forms its own group and now gets its own count. The maps handed out remain ordinary mutable maps, so a caller that alters its result can go on doing so. Existing calls compile unchanged, since no public signature moves and the new method takes a Thing3D or a Thing2D just as getTappedHolesByType does.

The only thing a current caller can notice is the iteration order of the groupings. HashMap never promised one, so nothing should lean on it, though it is worth a glance at the station controllers to see whether any of them sorts the keys afterwards. If one does, it simply keeps its own order.

A test should use a tree with sizes in the order B, A, B and check the key sequence as well as the contents, for both the grouping and the count, once through a Thing3D and once through a Thing2D. It should also check that the counts add up to the matching total quantity. A further case with two circles of equal size but different string forms should pin the difference between getQuantityByScrewSize and getQuantityByScrewType, so that nobody later folds one into the other.

@@ -1,7 +1,9 @@
 /*
  * Collects the Circles with a tapped hole from a Thing3D or Thing2D tree and derives counts and
  * groupings from that list. Each query starts a fresh collector walk. The static helpers then
- * group the circles by screw size, count them in total, or tally them by the circle's string form.
+ * group the circles by screw size, count them in total or per screw size, or tally them by the
+ * circle's string form. Groupings and counts per screw size list the sizes in the order in which
+ * the walk first meets them.
  */
 package com.melrivel.things.thing2d.visitors;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,25 +46,20 @@
     }
     
     public static Map<String, List<Circle>> getTappedHolesByType(Thing3D thing3D){
-        var tappedCircles = getTappedHolesInThing3D(thing3D);
-        Map<String, List<Circle>> map = new HashMap<>();
-        for( var circle : tappedCircles ){
-            var type = circle.getTappedHole().getScrewSize();
-            // Groups by the tapped hole's screw size; for example, circles with sizes A, B, A give
-            // {A: [c1, c3], B: [c2]}, each list in visit order.
-            if(!map.containsKey(type)) map.put(type, new ArrayList<>());
-            map.get(type).add(circle);
-        }
-        return map;
+        return groupByScrewSize(getTappedHolesInThing3D(thing3D));
     }
     
     public static Map<String, List<Circle>> getTappedHolesByType(Thing2D thing2D){
-        var tappedCircles = getTappedHolesInThing2D(thing2D);
-        Map<String, List<Circle>> map = new HashMap<>();
+        return groupByScrewSize(getTappedHolesInThing2D(thing2D));
+    }
+
+    // Groups by the tapped hole's screw size; for example, circles with sizes A, B, A give
+    // {A: [c1, c3], B: [c2]}. Sizes are in the order first met, each list in visit order.
+    private static Map<String, List<Circle>> groupByScrewSize(List<Circle> tappedCircles){
+        Map<String, List<Circle>> map = new LinkedHashMap<>();
         for( var circle : tappedCircles ){
             var type = circle.getTappedHole().getScrewSize();
-            if(!map.containsKey(type)) map.put(type, new ArrayList<>());
-            map.get(type).add(circle);
+            map.computeIfAbsent(type, size -> new ArrayList<>()).add(circle);
         }
         return map;
     }
@@ -69,6 +67,14 @@
     
     public static int getQuantityInThing3D(Thing3D thing3DToVisit){
         return getTappedHolesInThing3D(thing3DToVisit).size();
+    }
+
+    /**
+     * Counts the tapped holes per screw size. The sizes are in the same order as in
+     * getTappedHolesByType; a size without holes is absent.
+     */
+    public static Map<String, Integer> getQuantityByScrewSize(Thing3D thing3D){
+        return countByScrewSize(getTappedHolesInThing3D(thing3D));
     }
     
     public static   List<Circle> getTappedHolesInThing2D( Thing2D thing2DToVisit ) {
@@ -81,11 +87,27 @@
         return getTappedHolesInThing2D(thing2DToVisit).size();
     }
 
+    /**
+     * Counts the tapped holes per screw size. The sizes are in the same order as in
+     * getTappedHolesByType; a size without holes is absent.
+     */
+    public static Map<String, Integer> getQuantityByScrewSize(Thing2D thing2D){
+        return countByScrewSize(getTappedHolesInThing2D(thing2D));
+    }
+
+    // Built on the grouping, so that the count for a size always matches its group.
+    private static Map<String, Integer> countByScrewSize(List<Circle> tappedCircles){
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        groupByScrewSize(tappedCircles).forEach((size, circles) -> quantities.put(size, circles.size()));
+        return quantities;
+    }
+
     public static Map<String,Integer> getQuantityByScrewType(Thing3D topLevelThing3D) {
       Map<String,Integer> quantityMap = new HashMap<>();
 
       // Keys here are each Circle's toString, not its screw size, so circles are counted together
       // only when their string forms are equal; each occurrence adds 1 to its key's total.
+      // For a count per screw size use getQuantityByScrewSize.
       for( Circle t : getTappedHolesInThing3D( topLevelThing3D ) ){
           int num = 1;
           if( quantityMap.containsKey(t.toString()) ){
